When the list's footer scrolls to the top, the pinned section title is hidden at once, so the header vanishes abruptly near the end of the list. Screens that want the last section's title to stay pinned over the footer have no way to ask for that. The current hiding behaviour should remain the default.

In onScroll, the listener looks up R.id.live_listView_item_top in the first visible child. When that lookup returns null, which happens for the footer row, the else branch sets mLiveTopLayout to GONE and leaves the title and margin untouched. Hiding is the only possible response. For a list whose last section runs into a footer, the header disappears as soon as the footer becomes the first child. Some screens would rather keep showing the last section's title.

I want to make this a choice made when the listener is built, not a setting changed on the fragment. The listener only reads mLiveTopLayout and mLiveTopTitle from the fragment, and the fragment builds the listener with `new LiveMenuScrollListener(this)`. A second constructor that takes a boolean, with the one-argument constructor delegating to it with false, keeps that call compiling and behaving as it does today. When the flag is set, the branch for a first row without a section top does nothing at all. It does not force the layout to VISIBLE. Forcing it could reveal a header that has never had a title copied into it, for example when the footer is the first child from the start. Leaving the visibility alone means a header that was showing keeps its last text, and a hidden one stays hidden.

The margin needs no handling in the new branch. Before the footer becomes the first child, it is the second child, and its lookup returns null. That sends the code to the branch that resets topMargin to 0, so the header is almost always flush by the time the footer reaches the top. The file's opening comment says the pinned layout is hidden whenever the first row has no section top. I need to qualify that sentence, and the comment in the else branch, for the new option.

Consider the footer as the first child, with the header showing the title of the section above it. With the one-argument constructor, the header becomes GONE, as it does today. With the flag set to true, the header stays visible with that same title and an unchanged margin. A test should cover both constructors in that position. It should also check that with the flag set, scrolling back to a row with a section top still copies its title and shows the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveMenuFragment's pinned section title from the rows on screen. A first row with a
  * section top has its title copied into the pinned layout, which is then shown; otherwise the
- * pinned layout is hidden. The pinned layout's top margin is then set from the second visible row.
+ * pinned layout is hidden, unless the listener was built to keep it as it was. The pinned layout's
+ * top margin is then set from the second visible row.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -17,8 +18,17 @@
 
     final LiveMenuFragment fragment;
 
+    // When true, a first row without a section top (such as the list's footer) leaves the pinned
+    // layout as it was, so the last section title stays pinned instead of being hidden.
+    private final boolean keepHeaderWithoutSectionTop;
+
     LiveMenuScrollListener(LiveMenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    LiveMenuScrollListener(LiveMenuFragment fragment, boolean keepHeaderWithoutSectionTop) {
         this.fragment = fragment;
+        this.keepHeaderWithoutSectionTop = keepHeaderWithoutSectionTop;
     }
 
     @Override
@@ -65,6 +75,9 @@
                     }
                 }
 
+            } else if (keepHeaderWithoutSectionTop) {
+                // A first row without its own section top leaves the pinned layout's visibility,
+                // title and margin as they were.
             } else {
                 // A first row without its own section top hides the pinned layout and leaves its
                 // title and margin as they were.
